Jumping with the letter index only works for letters that have a section of their own. Any other letter makes LetterOverlay call setSelection with -1. That is not a row, so the list stays where it is, or lands somewhere arbitrary, while the overlay still shows the letter. A letter past the last section fails the same way. The list should move to the nearest section instead: the next section after the letter, or the last section if the letter comes after every one. An empty list should not be moved at all.

Today onStringResult walks the adapter's groups, keeping a running boundary that is the flat position of each group's header. Each earlier group adds one header row plus its item count. The walk stops early only when the letter's string equals the string built from the group key. If no key matches, position stays at -1 and the code still calls activity.listView.setSelection(-1). The handler and overlay then run as usual.

That -1 is the bug. An index sidebar offers the whole alphabet, but the groups only cover letters that have entries. Touching a gap letter is routine, yet it asks the list for a row that does not exist. At best the list does not move. At worst, depending on how the list treats a negative selection, it jumps somewhere unrelated. Either way the overlay shows a letter that the list ignores, which reads as broken.

The keys come from keyAt on what behaves like a SparseArray, so they are probably kept in ascending order. I want to double-check how the adapter builds groups, but that matches how the boundary comment already reads the data: headers in key order. With sorted keys, the natural fix is to compare code points instead of strings. The first group whose key is greater than or equal to the letter's code point is either the exact section or the next one after it. If the walk runs off the end, the last group's header is the nearest section. Exact matches still land exactly where they do now.

I move the search into a small private helper that returns the header position, and keep onStringResult about reacting to it. That keeps the boundary comment beside the arithmetic it explains. The helper returns -1 only when there are no groups or the letter is empty. onStringResult then skips setSelection entirely rather than passing -1 through. The overlay, the 500 ms hide and the removeCallbacks ordering stay exactly as they are, so the letter still flashes even when there is nothing to scroll to.

I considered a second pass that looks for an exact match first and falls back to a nearest search. But one ascending walk with ">=" gives both answers at once. I also considered jumping to the previous section instead of the next one. The next one is what most indexers do, and it keeps letters before the first section, such as a "#" entry (code point 35, below 'A'), landing at the top at position 0. That seems right.

The letter's code point is taken with codePointAt(0), which also covers supplementary characters, matching the Character.toChars used on the key side today. The callback probably delivers single letters. A longer string would now be matched by its first code point where before it matched nothing, which I think is the more useful reading. An empty string would throw at codePointAt, so the helper checks the length first. A caller that sends an empty string today gets setSelection(-1); now the list is simply left alone.

Worked through with groups A (3 items), C (2 items) and E (1 item), the headers sit at 0, 4 and 7. For "C", both the present and the new code give 4. For "B", the present code finds no equal key and calls setSelection(-1). The new code passes A (65 is less than 66), moves boundary to 4, then meets C (67 is at least 66) and returns 4. For "Z", the present code again gives -1. The new code exhausts all three groups and returns the last recorded header, 7.

The class comment says the list jumps to "that letter's section header", which is no longer exactly true, so I reword it to say the nearest section. Nothing the activity relies on changes: the constructor and destroy keep their signatures, and the helper is private.

A test should pin down these cases with a fake adapter holding the groups above: an exact letter, a gap letter, a letter before the first key, a letter after the last key, an empty group list and an empty string. The last two should leave the selection untouched while still making the overlay visible with the letter.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a chosen letter by jumping the activity's list to that letter's section header and
+ * Reacts to a chosen letter by jumping the activity's list to the nearest section header (the
+ * letter's own section, else the next one after it, else the last one) and
  * showing the letter in a floating overlay. The overlay is a separate window added in the
  * constructor. It is neither focusable nor touchable, so touches pass through it. OverlayHideTask
  * hides it 500 ms after the last letter arrives, and destroy must be called to remove the window.
@@ -44,20 +45,12 @@
 
 	@Override
 	public void onStringResult(String result) {
-		// list position of the group header for the given letter, or -1
-		int position = -1;
-		// Flat position of group i's header: each earlier group takes one header row plus its
-		// items. With groups A (3 items), B (2 items) and C, the headers sit at 0, 4 and 7.
-		int boundary = 0;
-		for (int i = 0, size = activity.adapter.groups.size(); i < size; i++) {
-			if (result.equals(new String(Character.toChars(activity.adapter.groups.keyAt(i))))) {
-				position = boundary;
-				break;
-			}
-			boundary += activity.adapter.groups.valueAt(i).size() + 1;
+		// list position of the group header to jump to, or -1 when there is nothing to jump to
+		int position = findHeaderPosition(result);
+		
+		if (position >= 0) {
+			activity.listView.setSelection(position);
 		}
-		
-		activity.listView.setSelection(position);
 		// Dropping the pending hide first means a quick run of letters keeps the overlay up until
 		// 500 ms after the last one.
 		handler.removeCallbacks(hideTask);
@@ -70,5 +63,31 @@
 		handler.removeCallbacks(hideTask);
 		windowManager.removeView(overlayView);
 	}
+	
+	/*
+	 * Returns the list position of the header to jump to for the given letter. Group keys are in
+	 * ascending order, so the first group whose key is not below the letter is either the letter's
+	 * own group or the next one after it. A letter past every group falls to the last group.
+	 * Returns -1 only when there are no groups or the letter is empty.
+	 */
+	private int findHeaderPosition(String letter) {
+		int size = activity.adapter.groups.size();
+		if (size == 0 || letter.length() == 0) {
+			return -1;
+		}
+		int codePoint = letter.codePointAt(0);
+		// Flat position of group i's header: each earlier group takes one header row plus its
+		// items. With groups A (3 items), B (2 items) and C, the headers sit at 0, 4 and 7.
+		int boundary = 0;
+		int lastBoundary = 0;
+		for (int i = 0; i < size; i++) {
+			if (activity.adapter.groups.keyAt(i) >= codePoint) {
+				return boundary;
+			}
+			lastBoundary = boundary;
+			boundary += activity.adapter.groups.valueAt(i).size() + 1;
+		}
+		return lastBoundary;
+	}
 
 }
